Storing a post is slower than it needs to be when a photo is attached. To find the photo's file path, the screen asks the content resolver for every column the provider has, although it only reads one. For a photo picked as a plain file URI, it also makes a resolver call that can never succeed before falling back to the URI's own path. This work happens in the main send and schedule action, while the user waits. Resolving the path should do only the work it needs. The stored path must stay the same for every kind of URI.

The photo path is resolved in getRealPathFromURI. Today it calls getContentResolver().query with a null projection and reads the first row. It looks up the MediaStore DATA column by name and takes that string. When there is no cursor, no row or no DATA column, it falls back to contentURI.getPath(). The result is correct, but a null projection means "all columns". For a MediaStore image that is a wide row: title, size, dimensions, dates, bucket information and more. The provider fills a cursor window with all of it and ships it across the process boundary, and one string is read before the cursor is closed.

This resolution probably runs when the user taps to post now or to schedule, on the main thread. For the immediate case it probably runs after the progress dialog is already up, so any time spent here is time the user watches a spinner or a frozen screen. That makes it the path worth trimming.

The first cause is easy to fix. I ask for exactly the column I read. I keep that projection in one static final array, built once for the class, instead of allocating a new array on every call. I also import MediaStore so the column name reads the same in both places, where today it is spelled out fully qualified.

I still look up the index with getColumnIndex rather than assuming index 0. A provider that ignores the projection, or returns its columns in another order, then behaves as before. When the column is missing, idx is -1, and the existing fallback to getPath() still applies. So narrowing the projection cannot change which string is returned. It only changes how much data comes along with it.

The second cause is the file scheme. ContentResolver only finds providers for content URIs. For a file: URI, query has no provider to acquire and returns null, and the current code then takes contentURI.getPath(). The call does nothing useful but still costs a provider lookup. I check ContentResolver.SCHEME_FILE against getScheme() first and return getPath() directly, which is exactly what the null-cursor branch produces today. A URI with no scheme gives null from getScheme(). The equals call on the constant handles that without a null check, and such a URI goes through the query as before. Content URIs from other providers, such as a gallery app or a document provider, also keep the query path, now with the narrowed projection.

I considered remembering the resolved path for the last URI so repeated taps skip the lookup. But uriPhoto is shared state that other screens replace freely, and a stale path stored with a post would be worse than a slow one. Moving the lookup off the main thread would restructure the whole send flow and its callbacks, which is a much larger change than the waste here calls for. Trimming what the query asks for, and skipping the query when it cannot help, keeps the method's contract identical.

Two examples with their values. For content://media/external/images/media/42, the present code fetches every column of that image row and returns the DATA string, say /storage/emulated/0/DCIM/a.jpg. The new code fetches only DATA and returns the same /storage/emulated/0/DCIM/a.jpg. For file:///storage/emulated/0/DCIM/b.jpg, the present code calls query, gets null and returns /storage/emulated/0/DCIM/b.jpg. The new code returns /storage/emulated/0/DCIM/b.jpg without calling the resolver at all.

The Javadoc on the method has to say that file URIs skip the query and that only DATA is requested, so it stays accurate. Nothing outside this fragment calls the method, since it is private, and the stored photo path format stays unchanged, so scheduled alarms and saved rows are unaffected. A test should pin down four cases. A file URI yields its path with no resolver interaction. A MediaStore content URI yields the DATA value. A cursor without a DATA column still falls back to getPath(). A provider returning an empty cursor also falls back to getPath().

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 	 */
 	private int mYear, mMonth, mDay, mHour, mMinute;
 	private static final String tag = PostSendFragment.class.getSimpleName();
+
+	/**
+	 * The only column read when resolving a photo URI to a file path, built once instead of asking
+	 * the provider for every column.
+	 */
+	private static final String[] DATA_PROJECTION = new String[] { MediaStore.Images.ImageColumns.DATA };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -361,20 +369,27 @@
 	}
 
 	/**
-	 * Reads the MediaStore DATA column of the first row. Falls back to the URI's own path when the
-	 * resolver returns no cursor, no row or no DATA column.
+	 * A file URI already carries its path, so it is returned without a resolver query. Otherwise
+	 * requests only the MediaStore DATA column and reads it from the first row. Falls back to the
+	 * URI's own path when the resolver returns no cursor, no row or no DATA column.
 	 */
 	private String getRealPathFromURI(Uri contentURI) {
+
+		// No provider serves a file URI, so a query could only return null and fall back to this.
+		if (ContentResolver.SCHEME_FILE.equals(contentURI.getScheme())) {
+			return contentURI.getPath();
+		}
 
 		String result;
 		Cursor cursor = getActivity().getContentResolver().query(contentURI,
-				null, null, null, null);
+				DATA_PROJECTION, null, null, null);
 		if (cursor == null) {
 			result = contentURI.getPath();
 		} else {
 			boolean hasRow = cursor.moveToFirst();
+			// Looked up by name, since a provider may not honour the projection.
 			int idx = cursor
-					.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
+					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			result = hasRow && idx != -1 ? cursor.getString(idx) : contentURI.getPath();
 			cursor.close();
 		}
